When a table element in a 7.0 template contains another table element, upgrading the outer table also rewrites what belongs to the inner one. The inner table's formats can end up with duplicate presenter children, and its data paths, hyperlink parameters and highlight conditions can be prefixed with an entity from the outer table's column selection.

Each table should upgrade only its own formats and names. A nested table must be resolved against its own selection alone, and keep its names as they are if it has none. Tables without nested tables must upgrade as before.

The table step gathers everything it rewrites with getElementsByTagName, which returns all descendants at any depth. That holds for the tableFormat elements, the tableDataPath elements, the Hyperlink elements and the HighlightGroup elements. None of the four loops asks which table a found element belongs to, so once a table sits inside another, the outer one treats the inner table's content as its own. The comment on the format loop even says so: every tableFormat below the table gets a presenter child.

For formats the damage is easy to follow. Take an outer table holding an inner table whose tableFormat has the presenter attribute "Bar". The outer pass finds that tableFormat and gives it a presenter child named "Bar". The inner table is probably then processed in its own right, since the transformer recurses into the elements it handles, and the same tableFormat gets a second child named "Bar". With the ownership check the outer pass skips it, the inner pass adds its one child, and the result is a single presenter.

For names the result is wrong rather than merely repeated. Suppose the outer selection has attribute "price" in entity "Orders", and the inner selection has "price" in entity "Products". An inner aPath reading "price" is reached by the outer pass, which probably turns it into "Orders.price". When the inner table has its turn, "Orders.price" no longer equals the plain attribute "price", so nothing corrects it. With the outer pass leaving it alone, the inner pass still sees "price" and produces "Products.price". Hyperlink parameter fields and highlight conditions should follow the same pattern, as their loops walk the same kind of descendant list.

The fix therefore belongs where the descendants are collected, before any of them is touched. I want a small ownership test, isInNestedTable, which climbs from a node through its parents until it meets the container and answers true if it passes another TableElement on the way. Each of the four loops then skips an element that fails the test. Checking at the level of tableDataPath, Hyperlink and HighlightGroup is enough, because the path, ParameterField and HighlightAttr lookups start from those elements and inherit the decision.

I considered a wider test that stops at any element kind the transformer handles, not only tables. That is too strict here. A hyperlink on a text element placed in a table cell would then be skipped by the table, and probably no other step renames its parameter fields, so links that upgrade correctly today would stop doing so. Only a nested table has a table step of its own to take over, so only a nested table should cut the search off. Reversing the order, inner tables first, would not help either: the outer pass would still add a second presenter, and could still prefix any inner name left plain on purpose.

One consequence deserves stating. A nested table with no column selection of its own currently has its names prefixed from the outer selection. After this it keeps them as they are. I think that is right, because names in a table without a selection cannot be assumed to refer to the outer table's columns, and guessing an entity is the very fault being removed. With deeper nesting the test still works: for the outermost table, anything in a second or third level passes a TableElement on the climb, while the middle table skips only what lies in the innermost one.

A table that contains no other table never meets a TableElement between one of its descendants and itself, so the test is always false there and all four loops visit what they visit now. The comment on the format loop has to change with the behaviour, since it would otherwise still claim every tableFormat below the table.

A test should build an outer and an inner table whose selections share the attribute "price" under different entities, and assert that each one's data path, hyperlink field and highlight condition takes its own entity. It should also count exactly one presenter child on the inner tableFormat. A further case should keep a hyperlink inside a text element of a table and check that it is still renamed, which pins the choice of the narrower test.

@@ -303,9 +303,16 @@
 
       for(int i = 0; i < lst.getLength(); i++) {
          Element elem = (Element) lst.item(i);
+
+         // The formats of a nested table are handled when that table is processed itself.
+         // Handling them here too would add a second presenter child.
+         if(isInNestedTable(e, elem)) {
+            continue;
+         }
+
          String presenter = getAttribute(elem, "presenter");
 
-         // Every tableFormat below the table that has a presenter attribute also gets a presenter
+         // Every tableFormat of this table that has a presenter attribute also gets a presenter
          // child carrying the same name.
          if(presenter != null) {
             Document doc = e.getOwnerDocument();
@@ -341,6 +348,12 @@
             // the old binding, now, they should use the new binding.
             for(int i = 0; i < paths.getLength(); i++) {
                Element p = (Element) paths.item(i);
+
+               // A nested table's paths refer to its own column selection.
+               if(isInNestedTable(e, p)) {
+                  continue;
+               }
+
                NodeList nlist = p.getElementsByTagName("path");
 
                for(int j = 0; j < nlist.getLength(); j++) {
@@ -385,6 +398,12 @@
 
             for(int i = 0; i < hlinks.getLength(); i++) {
                Element hlink = (Element) hlinks.item(i);
+
+               // A nested table's links refer to its own column selection.
+               if(isInNestedTable(e, hlink)) {
+                  continue;
+               }
+
                NodeList pfields = hlink.getElementsByTagName("ParameterField");
 
                for(int j = 0; j < pfields.getLength(); j++) {
@@ -420,6 +439,12 @@
 
             for(int i = 0; i < hgroups.getLength(); i++) {
                Element hgroup = (Element) hgroups.item(i);
+
+               // A nested table's conditions refer to its own column selection.
+               if(isInNestedTable(e, hgroup)) {
+                  continue;
+               }
+
                NodeList hattrs = hgroup.getElementsByTagName("HighlightAttr");
 
                for(int j = 0; j < hattrs.getLength(); j++) {
@@ -528,6 +553,25 @@
       return false;
    }
 
+   /**
+    * Check if the node belongs to another table nested within the table.
+    */
+   private boolean isInNestedTable(Element table, Node node) {
+      // Only tables count here. Content of other nested elements, such as a text element in a
+      // cell, still refers to the columns of the enclosing table.
+      for(Node p = node.getParentNode(); p != null && p != table;
+          p = p.getParentNode())
+      {
+         if(p instanceof Element &&
+            "TableElement".equals(((Element) p).getTagName()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void processBindableFieldElementDef(Element e) throws Exception {
       // Choice elements only get Merged="false". List elements get it too, through
       // processListElementDef.
